A GetServiceRequest can end up with null scopes, extras or feature lists. The two-argument constructor always leaves them null, and the full constructor stores null whenever it is given null, for example when a parcel omits a field. Code that reads these fields must then check for null every time or it crashes. Every request should carry empty scopes, an empty extras Bundle and empty feature lists instead of null.

The full constructor copies `scopes`, `extras`, `features` and `apiFeatures` into the fields exactly as passed. The public two-argument constructor never touches them, and its doc comment says scopes and extras stay null. The full constructor is the one the creator calls when it reads a request back from a parcel. It probably passes null for any field the sender did not write. So whether a received request has a usable `scopes` array or `extras` Bundle depends on the sender. A request built locally through `new GetServiceRequest(this.gCoreServiceId, this.attributionTag)` always has them null. These fields are package-visible and non-final, so other code is meant to read and fill them. Any reader that loops over `scopes` or reads and adds keys in `extras` throws a NullPointerException on one of these requests.

The fix belongs in the two constructors, because they are the only places a request is created. One option is a null check at each place that reads the fields, but those places are spread across the package and each one would have to remember to check. If both constructors give every request the same non-null starting state, a request decoded from a parcel and a request built locally look the same to whatever handles them next. I use fresh `new Scope[0]`, `new Feature[0]` and `new Bundle()` values rather than shared static instances. Callers can replace or change these fields, and a shared Bundle in particular would leak extras from one request into the next.

Take two examples. Under the present lines, `new GetServiceRequest(5, "tag")` gives `scopes == null`, `extras == null`, `features == null` and `apiFeatures == null`. Under the new lines it gives `scopes.length == 0`, `extras.isEmpty()` true, and both feature arrays of length 0. `version` stays 6 and `allowRetry` stays true. For the full constructor, a call with `scopes == null` and a non-null `extras` Bundle keeps that same Bundle instance but now gets an empty `scopes` array. Non-null arguments are still stored as passed, so no caller that passes real values sees any difference.

The version check is left alone. The `version < 2` branch still rebuilds the account from the binder and ignores the `account` argument. Only the four collection-like fields are normalised; `packageName`, `account` and `token` keep their current meaning, because null there carries information. When written to a parcel, a request now probably carries zero-length arrays and an empty Bundle where it carried nothing before. A reader should see that the same way as absence, but this still has to be checked against `writeParams`. The public constructor's doc comment must change, because it currently says scopes and extras stay null.

A test should build a request with the two-argument constructor and assert that all four fields are non-null and empty. It should build one through the full constructor with nulls and assert the same. It should also pass a non-null Bundle and array and assert that the very same instances are kept.

@@ -62,10 +62,12 @@
             this.accountBinder = accountBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.apiFeatures = apiFeatures;
+        // A parcel that omits a field, or a caller that passes null, still leaves the request with
+        // empty scopes, extras and feature lists, so readers never have to check for null.
+        this.scopes = scopes != null ? scopes : new Scope[0];
+        this.extras = extras != null ? extras : new Bundle();
+        this.features = features != null ? features : new Feature[0];
+        this.apiFeatures = apiFeatures != null ? apiFeatures : new Feature[0];
         this.allowRetry = allowRetry;
         this.sessionCode = sessionCode;
         this.ignoreCache = ignoreCache;
@@ -73,13 +75,18 @@
     }
 
     /**
-     * Builds a version 6 request with the client version and retry allowed. packageName,
-     * account, scopes and extras stay null, and other fields stay 0 or false.
+     * Builds a version 6 request with the client version and retry allowed. packageName and
+     * account stay null, scopes and both feature lists are empty, extras is an empty Bundle, and
+     * other fields stay 0 or false.
      */
     public GetServiceRequest(int serviceId, String token) {
         this.version = 6;
         this.clientVersion = ApiAvailability.CLIENT_VERSION;
         this.serviceId = serviceId;
+        this.scopes = new Scope[0];
+        this.extras = new Bundle();
+        this.features = new Feature[0];
+        this.apiFeatures = new Feature[0];
         this.allowRetry = true;
         this.token = token;
     }
